The step-pay popup that a tail-query result opens is only loosely managed. A second tail-query success opens a new popup and loses the reference to the first. The first popup then stays on screen, and a later cancel can no longer close it. Nothing closes the popup when the page's activity is destroyed, so its window can outlive the page. A result that arrives while the activity is finishing still shows a popup.

The dispatcher should hold at most one step-pay popup. It should never show one on a finishing activity. Any popup it holds should close when its activity is destroyed. Owners should also be able to release it explicitly.

Today the only state the dispatcher keeps between callbacks is `popWindow`. In `onMtopSuccess`, a `mtop.order.queryTail` response parses to a `TailOrderDetailDO`. If that is non-null, a `StepPayV2PopWindow` is created, stored in the field, given the listener's namespace, and shown. The only thing that ever closes it from this class is `onNative` with code `"cancel"`. That branch dismisses the popup and nulls the field, but only when the popup is still showing.

That leaves three gaps, and all of them come from the field being treated as a simple slot rather than something with a lifecycle.

First, a second successful tail query overwrites the field without touching the popup it held. Say popup A is shown and a second queryTail success creates popup B. The field now points at B and A is still on screen. A cancel then dismisses only B, and A stays up with nothing left that can reach it.

Second, the popup is probably a window bound to the activity's window token. The dispatcher never closes it when the activity goes away. If the user leaves the page while a popup is open, the popup is not dismissed, and the platform typically reports a leaked window.

Third, a queryTail response can arrive after the user has pressed back, while the activity is finishing. The present code still builds and shows a popup on that activity, which at best flashes and at worst fails to attach.

I want one internal pair of operations that owns the popup. The first shows a popup for a tail result. It closes any earlier popup first, refuses to show anything on a finishing activity, and then stores the new one. The second dismisses whatever is held and clears the field. It also clears the field when the popup is no longer showing, for example because the user closed it by tapping outside. The cancel branch, the tail-query branch, a new public release method and the destroy hook all go through these two. That keeps the rule "at most one popup, always reachable" in one place instead of four.

For the destroy case, I could require every owner to call release from its own teardown. The dispatcher is constructed in two very different ways, though. `OrderListFragment` keeps one around, but `TriggerEventHandler` builds a fresh `EventOpDispatcher` inline for every `triggerEvent` call and never keeps a reference. A dispatcher created there can still receive a queryTail success and show a popup, and no owner exists that could release it. So an explicit release alone cannot close the gap.

Instead the dispatcher watches its own activity through `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. A public `release()` remains for owners that want an earlier, explicit teardown. That name is the one addition callers may choose to call, and nothing is forced on them.

Registering lifecycle callbacks on the application is a retention risk of its own. The application holds the callback, and the callback holds the dispatcher and its activity. Because `TriggerEventHandler` creates dispatchers freely, registering in the constructor would pin every one of them for the life of the process. So I register only at the moment a popup is actually shown. I unregister whenever the popup is dismissed through this class: on cancel, on release, on replacement, or on destroy. Dispatchers that never show a popup are never registered. A dispatcher that does show one is held at most until its activity is destroyed, which is the same lifetime the popup window already has.

The watcher is a small inner class, and only `onActivityDestroyed` does anything. It compares the destroyed activity by identity with the held `activity` and ignores every other activity in the app. The application dispatches these callbacks from a copied array, so unregistering from inside the callback is safe. The callback runs from the activity's own destroy, before its window is torn down, so dismissing the popup there is still valid.

For the finishing check I use `activity.isFinishing()` combined with the existing `hasActivity()`. I avoid `isDestroyed()`, which needs a newer API level than the rest of this code requires.

Some edge cases need care. The dismiss helper copies the field into a local and nulls the field before calling `dismiss()`. If dismissing the popup causes a cancel event to flow back into `onNative`, the re-entrant call then finds nothing to dismiss and does not dismiss twice. The register helper returns early when a watcher is already registered, so showing a replacement popup never registers twice. Replacement runs through dismiss first anyway, so in practice the watcher is removed and re-added. Unregister is a no-op when nothing is registered. That makes `release()` safe to call repeatedly or when no popup ever existed. The order of the liveness check also matters. The earlier popup is dismissed before the check, so a result arriving on a finishing activity still closes any stale popup instead of leaving it behind.

Some behaviour deliberately does not change. A tail response that parses to null still creates nothing and leaves any existing popup alone. That matches the existing comment, which stays true. The popup still receives `listener.getNameSpace()`, and the path still requires a non-null listener as it does today; tightening that is a separate question. A cancel still reaches `EventOpHelper.onNative` after any popup is closed. A user-dismissed popup now has its stale field cleared on the next cancel rather than lingering, which nobody can observe except through the next popup being shown correctly.

Several comments have to follow the code. The file header describes the popup as created by queryTail and dismissed by cancel. The field's doc says cancel clears it only after dismissing. The queryTail branch says the popup is kept "so a later cancel can dismiss it". All three get reworded to cover replacement, release and activity destroy. The change needs `android.app.Application` and `android.os.Bundle` imports, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

Take two examples. Two tail queries succeed in a row. Today popups A and B are both on screen, the field holds B, and a cancel leaves A showing. With the new lines, A is dismissed as B is created, a cancel dismisses B, and nothing is left showing or registered. In the second example, the user presses back while a tail query is in flight and the success arrives with `isFinishing()` true. Today a popup is shown on the dying activity. Now no popup is created, the field stays null, and no lifecycle callback is registered.

A test with a Robolectric-style activity should pin down several things. Two consecutive tail results leave exactly one popup showing. A cancel after replacement leaves none. Destroying the activity while a popup is open dismisses it and unregisters the watcher. A dispatcher that never shows a popup registers nothing with the application. A result delivered to a finishing activity shows nothing. `release()` twice in a row does not throw.

@@ -3,13 +3,18 @@
  * most of the work to EventOpHelper. Network calls are bracketed by onMtopStart and onMtopEnd,
  * which toggle the listener's loading view. Success results are routed by API name either to
  * helper processors or, for the tail query, to a step-pay popup. That popup is the only state kept
- * between callbacks: a queryTail success creates it, and a later native cancel event dismisses it.
+ * between callbacks: a queryTail success replaces any earlier popup with a new one, and the popup
+ * is dismissed by a later native cancel event, by release, or when the held activity is destroyed,
+ * whichever comes first. While a popup is held the dispatcher watches the activity's lifecycle, so
+ * no popup window outlives the activity it was shown on.
  * Alert dialogs send the confirmed event back into the engine with this same dispatcher as its
  * callback, so the outcome returns here.
  */
 package com.taobao.ju.android.order.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -53,10 +58,18 @@
     protected IOrderListener listener;
 
     /**
-     * Holds the step-pay popup opened by the latest successful tail query, or null. Each new tail
-     * result replaces it, and it is cleared after a cancel dismisses it.
+     * Holds the step-pay popup opened by the latest successful tail query, or null. A new tail
+     * result dismisses the previous popup before replacing it, and the field is cleared whenever
+     * the popup is dismissed through this class: on cancel, on release, or on activity destroy.
      */
     private StepPayV2PopWindow popWindow;
+
+    /**
+     * Watches the held activity while a popup is held, so the popup can be closed when the
+     * activity is destroyed. Registered only while popWindow is non-null, so short-lived
+     * dispatchers that never show a popup are not retained by the application.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleWatcher;
 
     public EventOpDispatcher(Activity activity, IOrderListener listener) {
         // Fail early, so every later activity use has an instance. The hasActivity checks remain
@@ -66,6 +79,15 @@
         }
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Dismisses any step-pay popup held by this dispatcher and stops watching the activity. Owners
+     * that keep a dispatcher for the life of a page may call this from their own teardown; it is
+     * safe to call more than once and when no popup is open.
+     */
+    public void release() {
+        dismissStepPayPopup();
     }
 
     @Override
@@ -86,10 +108,7 @@
         // info.code must be non-null. A cancel closes any open step-pay popup before the helper
         // handles the event.
         if(info.code.equals("cancel")) {
-            if (popWindow != null && popWindow.isShowing()) {
-                popWindow.dismiss();
-                popWindow = null;
-            }
+            dismissStepPayPopup();
         }
         // Every native event reaches the helper, cancels included, after any popup has been
         // closed; passing this dispatcher lets the helper report back through these callbacks.
@@ -136,11 +155,10 @@
                 // is.
                 TailOrderDetailDO response= EventOpHelper.getResult(mtopResp,TailOrderDetailDO.class);
                 if (response!=null){
-                    // The popup is kept so a later cancel can dismiss it. listener must be
-                    // non-null on this path.
-                    popWindow = new StepPayV2PopWindow(activity, response);
-                    popWindow.setEventNamespace(listener.getNameSpace());
-                    popWindow.show();
+                    // Any earlier popup is replaced, and the new one is kept so a later cancel,
+                    // release or activity destroy can dismiss it. listener must be non-null on
+                    // this path.
+                    showStepPayPopup(response);
                 }
             }
         }
@@ -216,4 +234,111 @@
     private boolean hasActivity() {
         return activity != null;
     }
+
+    /**
+     * Returns whether a window can still be shown on the held activity.
+     */
+    private boolean isActivityAlive() {
+        return hasActivity() && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the step-pay popup for a tail result, closing any earlier one first so at most one
+     * popup is held and every held popup stays reachable.
+     */
+    private void showStepPayPopup(TailOrderDetailDO response) {
+        // The earlier popup is closed even when the new one cannot be shown, so a stale popup is
+        // never left behind.
+        dismissStepPayPopup();
+        // A finishing activity is about to lose its window, so a popup shown now would attach to a
+        // dead token. The result is dropped instead.
+        if (!isActivityAlive()) {
+            return;
+        }
+        popWindow = new StepPayV2PopWindow(activity, response);
+        popWindow.setEventNamespace(listener.getNameSpace());
+        popWindow.show();
+        watchActivity();
+    }
+
+    /**
+     * Dismisses the held popup if it is still showing, clears the field and stops watching the
+     * activity. Does nothing when no popup is held.
+     */
+    private void dismissStepPayPopup() {
+        // The field is cleared before dismissing so an event raised by the dismissal cannot
+        // dismiss the same popup again.
+        StepPayV2PopWindow window = popWindow;
+        popWindow = null;
+        unwatchActivity();
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Starts watching the held activity for destruction, unless already watching.
+     */
+    private void watchActivity() {
+        if (lifecycleWatcher != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleWatcher = new PopupLifecycleWatcher();
+        application.registerActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    /**
+     * Stops watching the held activity, so the application no longer retains this dispatcher.
+     */
+    private void unwatchActivity() {
+        if (lifecycleWatcher == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+        lifecycleWatcher = null;
+    }
+
+    /**
+     * Closes the held popup when this dispatcher's own activity is destroyed; lifecycle events of
+     * other activities are ignored.
+     */
+    private class PopupLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismissStepPayPopup();
+            }
+        }
+    }
 }
